ExportTileCacheStatus is meant to be one reading of an export's progress, and it is passed to callbacks while the export is polled and downloaded. Today every field can still be changed after construction, and the download figures are loose values tied together only by a separate flag. A receiver on another thread has no guarantee of seeing them all, so it could take a running download for something else. Make each status a fixed, consistent reading that is safe to hand between threads. Existing callers must compile unchanged and get the same statuses, figures and parsed results as now.

A status object here describes one moment of an export. The export task builds a new one and passes it straight to a status callback, and the polling task replaces the one it holds with a new one built from the latest job resource. So the program already treats these objects as snapshots that are thrown away and replaced, never updated. The class itself does not say so: none of its instance fields is final, and fromJson fills in two of them after the object exists.

That matters because of where these objects go. A callback during a long download is probably invoked on a background thread, and its receiver probably hands the status to a user interface thread. How each receiver does that hand-over I would have to check. The Java memory model promises a second thread the constructor's writes only if the hand-over is synchronised or the fields are final. Without either, the reader may see some fields set and others still at their defaults.

The worst case follows from getStatus. It tests _isDownloading first and falls back to mJobResource when that is false. The download constructor sets both, along with five figures. Take a status built with filesRead 3, totalFiles 3, totalRead 900 and fileSize 1000. Read properly, the flag is true, the byte counts differ, and the answer is EXECUTING. If a reader sees the job resource but not yet the flag, the second branch answers from the server job instead, which has probably succeeded by the time its results are being fetched. The reader could then treat a download that is 100 bytes short as finished.

The chance of this on a given machine is small, and I have no evidence of it happening. It is still a hole the class can close by itself, at no cost to anyone calling it, and it cannot be closed from outside without trusting every callback to synchronise.

The second weakness is the shape of the data. Five download fields and one boolean always go together, yet nothing in the declarations says so. The constructor has to remember to set the flag as well as the figures, and a future constructor that forgot it would produce a status that holds download figures and ignores them. I want the presence of the figures and the fact of downloading to be one thing.

So I make the instance fields final and move the download figures into a small private nested class, DownloadProgress, whose own fields are final too. The status holds one reference to it. Final fields give the guarantee I need: once a constructor has finished, any thread that obtains the reference sees the final fields and what they referred to at that point, including the figures inside the nested object.

Making the fields volatile would be the smaller step, but it is the wrong one. It makes each read individually fresh without promising that an object published through a race is seen fully built, and it leaves the class looking mutable. Synchronised getters share that weakness unless construction takes the lock as well, and they add locking to an object that has nothing to update.

For a status without a download I considered a null reference. That would put a null test in each of the five figure getters. Instead there is one shared constant, NO_DOWNLOAD, whose counts are zero and whose filename is null. Those are exactly the defaults the loose fields have today, so getTotalFiles still gives 0 and getDownloadFilename still gives null when nothing is being downloaded.

The test for downloading is then whether the reference differs from that constant, by identity. This matters for one odd input: a status built through the download constructor with every count at zero and a null filename. Today the flag is true for it, 0 equals 0 twice, and getStatus returns SUCCEEDED. Comparing values would take it for no download at all. Comparing identity keeps isDownloading true, and isComplete compares the same zeros, so the answer remains SUCCEEDED.

The completion rule moves into isComplete with its comment and does not change: both the file count and the byte count must equal their totals. For 3 of 3 files with 900 of 1000 bytes it is false and getStatus gives EXECUTING; at 1000 of 1000 it is true and gives SUCCEEDED. I keep plain equality and do not soften it to at-least, because that would alter answers nobody has asked to alter.

Final fields have to be assigned on every path, so all four existing constructors delegate to one private constructor taking the URL, job ID, job resource and download figures. Their signatures and access stay as they are, including the protected one without arguments, which a subclass may use. The download constructor still has no service URL to pass, so getUrl on such a status is null as before. One thing I leave alone on purpose: the export task hands over variables named totalFiles and completedFiles in that order, while the parameters here are filesRead and then totalFiles. Completion is symmetric, so getStatus cannot reveal a swap, but the getters could. That needs checking on the caller's side, and I keep the parameter order.

Reading from JSON is the only place that writes fields late, so it must change as well. It now collects the URL and job ID in locals and builds the object after the loop through the constructor that takes both. For an object with serviceUrl "a" and jobID "7", both versions yield a status with those two values that reports SUBMITTED. Input that does not start an object still gives null, a missing field still leaves null, and unknown fields are still skipped with their contents.

There is a limit I should state in the class comment. The reference to the job resource is fixed, but the resource is not copied, and getStatus still asks it for its status on each call. If something altered that resource later, the answer could move. Copying it would need knowledge of that class and would change which object getTileCacheJobResource returns, so I leave it. The existing header also names the flag that disappears, so its wording has to follow.

Tests should pin the answers, since the threading guarantee comes from the language and is hard to provoke. I would cover the download constructor at 900 and at 1000 of 1000 bytes, the same with unequal file counts, and the all-zero download, checking isDownloading and each figure. I would also cover a status without a download for its zeros and null filename, and fromJson with both fields, with one missing, with an unknown nested field and with input that is not an object.

@@ -1,8 +1,10 @@
 /*
  * Reports the progress of a tile cache export, first for the server job and later for downloading
- * its results. The source getStatus reads depends on how the object was built. It uses download
- * progress when the download constructor set _isDownloading, otherwise the job resource if one is
- * held, otherwise SUBMITTED. Only the service URL and job ID go to JSON, so a status read back
+ * its results. Each object is one reading: its fields are final, so it can be handed to another
+ * thread without further locking. A job resource is held by reference and is not copied. The
+ * source getStatus reads depends on how the object was built. It uses download progress when the
+ * object was built with download figures, otherwise the job resource if one is held, otherwise
+ * SUBMITTED. Only the service URL and job ID go to JSON, so a status read back
  * from JSON has no job resource and no download figures.
  */
 package com.esri.core.tasks.tilecache;
@@ -21,43 +23,83 @@
 	static final private String SERVICE_URL_FIELD = "serviceUrl";
 	static final private String JOB_ID_FIELD = "jobID";	
 	
-	private String mServiceUrl;
-	private String mJobId;
-    /**
-     * When present, supplies the job ID and the status in place of the stored fields.
-     */
-    private TileCacheJobResource mJobResource;
-    private long _filesRead;
-    private long _totalFiles;
-    private String _downloadFilename;
-    private long _totalRead;
-    private long _downloadSize;
-    private boolean _isDownloading;
+	/**
+	 * Held by every status that was not built with download figures. It is recognised by identity,
+	 * so a real download whose figures are all zero still counts as a download.
+	 */
+	static final private DownloadProgress NO_DOWNLOAD = new DownloadProgress(0, 0, null, 0, 0);
+	
+	private final String mServiceUrl;
+	private final String mJobId;
+    /**
+     * When present, supplies the job ID in place of the stored one, and also the status unless
+     * download figures are held.
+     */
+    private final TileCacheJobResource mJobResource;
+    /**
+     * Never null; NO_DOWNLOAD when the status does not describe a download.
+     */
+    private final DownloadProgress _download;
+
+    /**
+     * The figures of one moment in a download, kept together so that they are always seen as a
+     * whole.
+     */
+    private static final class DownloadProgress
+    {
+        final long filesRead;
+        final long totalFiles;
+        final String filename;
+        final long bytesRead;
+        final long size;
+
+        DownloadProgress(long filesRead, long totalFiles, String filename, long bytesRead, long size)
+        {
+            this.filesRead = filesRead;
+            this.totalFiles = totalFiles;
+            this.filename = filename;
+            this.bytesRead = bytesRead;
+            this.size = size;
+        }
+
+        boolean isComplete()
+        {
+            // The download counts as finished only when both the file count and the byte count
+            // reach their totals; 3 of 3 files with 900 of 1000 bytes is not complete.
+            return filesRead == totalFiles && bytesRead == size;
+        }
+    }
 
     ExportTileCacheStatus(String serviceUrl, String jobId)    {
-    	mServiceUrl = serviceUrl;
-    	mJobId = jobId;
+    	this(serviceUrl, jobId, null, NO_DOWNLOAD);
     }
     
     ExportTileCacheStatus(TileCacheJobResource jobResource, String serviceUrl)   {
-        mJobResource = jobResource;
-        mServiceUrl = serviceUrl;
+        this(serviceUrl, null, jobResource, NO_DOWNLOAD);
     }
 
     ExportTileCacheStatus(TileCacheJobResource jobResource, long filesRead, long totalFiles,
     		String downloadFilename, long totalRead, long fileSize)    
     {
-        this.mJobResource = jobResource;
-        this._filesRead = filesRead;
-        this._totalFiles = totalFiles;
-        this._downloadFilename = downloadFilename;
-        this._totalRead = totalRead;
-        this._downloadSize = fileSize;
-        this._isDownloading = true;
+        this(null, null, jobResource,
+        		new DownloadProgress(filesRead, totalFiles, downloadFilename, totalRead, fileSize));
     }
 
     protected ExportTileCacheStatus()
     {
+        this(null, null, null, NO_DOWNLOAD);
+    }
+
+    /**
+     * All other constructors end here, so every field is set exactly once.
+     */
+    private ExportTileCacheStatus(String serviceUrl, String jobId, TileCacheJobResource jobResource,
+    		DownloadProgress download)
+    {
+        mServiceUrl = serviceUrl;
+        mJobId = jobId;
+        mJobResource = jobResource;
+        _download = download;
     }
 
     public GPJobResource.JobStatus getStatus()
@@ -65,10 +107,8 @@
         // SUBMITTED is returned when neither download figures nor a job resource are held.
         GPJobResource.JobStatus status = GPJobResource.JobStatus.SUBMITTED;
         
-        if (_isDownloading)	{
-        	// The download counts as finished only when both the file count and the byte count
-        	// reach their totals; 3 of 3 files with 900 of 1000 bytes is still EXECUTING.
-        	status = _filesRead == _totalFiles && _totalRead == _downloadSize ? GPJobResource.JobStatus.SUCCEEDED : GPJobResource.JobStatus.EXECUTING;
+        if (_download != NO_DOWNLOAD)	{
+        	status = _download.isComplete() ? GPJobResource.JobStatus.SUCCEEDED : GPJobResource.JobStatus.EXECUTING;
         }
         else if (mJobResource != null)	{
             status = mJobResource.getJobStatus();
@@ -105,32 +145,32 @@
 
     public boolean isDownloading()
     {
-    	return _isDownloading;
+    	return _download != NO_DOWNLOAD;
     }
 
     public long getTotalFilesDownloaded()
     {
-    	return _filesRead;
+    	return _download.filesRead;
     }
 
     public long getTotalFiles()
     {
-        return _totalFiles;
+        return _download.totalFiles;
     }
 
     public String getDownloadFilename()
     {
-        return _downloadFilename;
+        return _download.filename;
     }
 
     public long getTotalBytesDownloaded()
     {
-        return _totalRead;
+        return _download.bytesRead;
     }
 
     public long getDownloadSize()
     {
-        return _downloadSize;
+        return _download.size;
     }  
 
 	/**
@@ -142,11 +182,12 @@
 	 */
 	public static ExportTileCacheStatus fromJson(JsonParser parser)	{
 	    try {
-		ExportTileCacheStatus exportTileCacheStatus = null;
 		if (!JsonUtil.isObjectStart(parser))
-			return exportTileCacheStatus;
+			return null;
 		
-		exportTileCacheStatus = new ExportTileCacheStatus();
+		// Collected first, because a status cannot be changed once it is built.
+		String serviceUrl = null;
+		String jobId = null;
 		
 		// Fields other than serviceUrl and jobID are skipped, including any nested content.
 		while (parser.nextToken() != JsonToken.END_OBJECT)	{
@@ -154,17 +195,17 @@
 			parser.nextToken();
 			
 			if (field.equals(SERVICE_URL_FIELD))	{
-				exportTileCacheStatus.mServiceUrl = parser.getText();
+				serviceUrl = parser.getText();
 			}
 			else if (field.equals(JOB_ID_FIELD))	{
-				exportTileCacheStatus.mJobId = parser.getText();
+				jobId = parser.getText();
 			}
 			else	{
 				parser.skipChildren();
 			}
 		}
 		
-		return exportTileCacheStatus;
+		return new ExportTileCacheStatus(serviceUrl, jobId);
 	    } catch (Throwable ex) {
 	        throw JsonUtil.sneakyThrow(ex);
 	    }
